When an edit leaves the node's text unchanged, the undo always reports the same generic "no change" message with no error message. No subclass can choose what is said. Actions such as unselecting or moving the selection often leave the text untouched, and a message fitted to them would be clearer to users. Subclasses should be able to choose both messages, with today's behaviour kept as the default.

The undo action comes from `getUndoAction`. It reads the node's current text, or an empty string when the node has none, and compares it with `originalText`. If they differ, it builds a `ReplaceUndoAction` that uses the action's own `successMessageId` and `errorMessageId`, so that branch already adapts to each subclass. The other branch does not. It always builds a `NoChangeUndoAction` with `R.string.undo_no_change` and a literal -1 in the error slot. Every action that leaves the text as it was therefore tells the user the same thing, whether it was a failed paste or a selection change where an unchanged text is the expected result. The subclasses include `UnselectTextAction`, `TextRangeAction` and `RepeatableTextAction`, and some of them probably change only the selection most of the time. The fixed message is the gap.

I want to add two protected, overridable methods on the base class. One returns the no-change message id and defaults to `R.string.undo_no_change`. The other returns the error message id and defaults to -1. The else branch will call them instead of using the literals. I considered a constructor parameter, but every subclass would have to change its `super` call, and callers such as `NavPrevWordAction` and `SelectNextParaAction` build `TextEditAction` instances through their own constructors. A hook keeps all of that compiling untouched. I also considered having the base class tell a selection-only change apart from a true no-op, by comparing the recorded `selectionStart` and `selectionEnd` with the node's current selection and picking a message. That would need a new string resource and a new undo kind, and the base class cannot know which message fits each action. The subclass is the right place to decide.

Defaults must reproduce today's arguments exactly. For an action whose node text stays "hello", undo still builds `NoChangeUndoAction(this, getName(), R.string.undo_no_change, -1)` unless a subclass overrides the hooks. If a subclass overrides the message hook, the same "hello" case passes that subclass's id in third position, and the error slot stays -1 unless that hook is overridden too. When the text goes from "hello" to "hello world", the replace branch runs as before and neither hook is consulted. `setSkipCancelNoAction(true)` still runs on both branches.

The hooks are called when `getUndoAction` runs, after the edit, not in the constructor. An override may therefore depend on state the subclass sets during execution, for example whether the selection moved. The comment above the else branch names -1 as the error slot value, so it has to say that -1 is now only the default. I will also describe the -1 convention in the javadoc of the error hook.

A test should check that a plain subclass, with unchanged text, still gets an undo carrying `R.string.undo_no_change` and -1. It should also check that a subclass overriding the hooks gets its own ids. A third case should confirm that a text change still yields a `ReplaceUndoAction` carrying the action's own message ids, whatever the hooks return.

@@ -50,6 +50,22 @@
     return this.selectionEnd;
   }
 
+  /**
+   * Returns the message reported when undoing this action finds the node's text unchanged.
+   * Subclasses whose edits can legitimately leave the text as it was, such as those that only
+   * move or clear the selection, may override this to report something more fitting.
+   */
+  protected int getNoChangeMessageId() {
+    return R.string.undo_no_change;
+  }
+
+  /**
+   * Returns the error message for the undo built when the text is unchanged, or -1 for none.
+   */
+  protected int getNoChangeErrorMessageId() {
+    return -1;
+  }
+
   @Override
   public boolean isDictation() {
     return true;
@@ -74,9 +90,10 @@
           /* continueSearch= */false,
           /* currentText= */currentText);
     } else {
-      // When the text is unchanged, the undo only reports a no-change message; -1 stands in the
-      // error message slot.
-      undoAction = new NoChangeUndoAction(this, getName(), R.string.undo_no_change, -1);
+      // When the text is unchanged, the undo only reports a no-change message chosen by the
+      // subclass; by default the error message slot holds -1.
+      undoAction = new NoChangeUndoAction(
+          this, getName(), getNoChangeMessageId(), getNoChangeErrorMessageId());
     }
     undoAction.setSkipCancelNoAction(true);
     return undoAction;
